On the question screen, every category result rebuilds the whole pager, even when the categories are the ones already on display. The user is thrown back to the first page, and each extra result leaves the earlier tab wiring active next to the new one. After a rotation this can happen without the user doing anything.

A result with the same categories should leave the pages and the selected page alone, and only update the tab titles. When the categories really change, the user should stay on the selected category if it still exists, and otherwise land on the first page.

The present bindQuestionCategories treats every result as if it were the first. It assigns a new anonymous FragmentStateAdapter to binding.viewPager, then creates a TabLayoutMediator and attaches it. Nothing compares the incoming list with what is on the screen, and no reference to the mediator is kept. For a single result per activity that is enough, and the trouble starts with the second one.

A second result is easy to get. The view model comes from viewModels(), so it survives a rotation, and mVM.result is observed, so the new activity probably receives the stored result as soon as it starts. initView also calls getQuestionCategory() each time, which leads to another reply. One rotated activity therefore probably binds twice: once from the held result and once from the fresh reply.

Two things go wrong on that second binding. First, ViewPager2 sets its current item back to 0 when it is given a new adapter, once any restored state has been used up. The first binding after a rotation consumes that state and puts the user back on the right page, and the second binding throws the position away. Second, the earlier TabLayoutMediator is never detached, so its page callback on the pager and its selection listener on the tab strip stay registered. Each further result adds one more set.

Take categories A, B and C with the user on C, which is page 2, and let a second result bring A, B and C again. Under the present lines the pager gets a new adapter, shows A, and has two mediators listening. Under the new lines the id lists are equal and a mediator exists, so the function sets the titles of the three tabs again and returns. The pager stays on C, its fragments are not recreated, and there is still one mediator.

Now let the second result be B, C and D while the user is on C. The present lines show B, because page 0 is where a new adapter starts. The new lines read the selected category before touching the pager, detach the old mediator, set the new adapter, find C at index 1 and move there without a smooth scroll. If the new list were only A and B, the lookup would give -1 and the pager would remain on page 0, which is a sensible place when the chosen category no longer exists.

I compare ids and not whole QuestionBean objects. A page is built by HelpCenterChildFragment.newInstance from the id alone, so two lists with the same ids in the same order describe the same pages. Whether QuestionBean defines a useful equals is something I would rather not depend on. A title can still change while the ids stay equal, which is why the early path refreshes the tab texts and does not simply return. The id itself only has to compare by value, which is probably so for a number or a string, but it is worth checking.

The obvious alternative is a single adapter for the whole life of the activity, with the list swapped inside it and notifyDataSetChanged called. FragmentStateAdapter identifies pages by position unless getItemId and containsItem are overridden, so page 1 could keep the fragment of the old category after the list changes. Overriding them needs a Long for every category that is unique and stable, and I would have to derive it from an id whose type this code does not state. Replacing the adapter only when the ids differ avoids that question and keeps the construction as it is.

The order of steps in the replacing path matters. The old mediator is detached before the new adapter is set, so it does not react to the page change that follows. shownCategories is updated before attach(), because setTabTitle now reads from it and attach() asks for every title at once. The new mediator is attached after setCurrentItem, so the tab strip starts on the page that has just been selected.

The first binding needs care in two ways. shownCategories starts empty, so there is no selected category, and the code leaves the current item alone. That keeps the position which ViewPager2 restores by itself after a rotation. An empty first result also has the same ids as the empty starting list, so the early path requires tabMediator to be non-null as well. An empty answer therefore still sets an adapter with zero pages and attaches a mediator, as it does today.

I copy the incoming list with toList(). If the view model refilled one ArrayList and emitted it again, a stored reference would always look equal to the new result and a real change would be missed. The copy also means the adapter's count cannot change underneath the pager. The cast to ArrayList<QuestionBean> stays, so the requirement on result.data is the same, and it is now stated in one place.

Callers should notice nothing in the interface. BindingActivityObserver passes a binding, an activity and a result to the static bindQuestionCategories, and the function keeps those three parameters. setTabTitle loses its result parameter, but it is private and its only job is to label a tab. The comments on the class and in initView need to follow, since the first says that every result rebuilds the adapter, and the second is the natural place to explain why a second reply is normal.

A test should bind A, B and C, select page 2, bind an equal list in a new ArrayList, and check that the adapter is the same instance and the current item is still 2. A second case should change one title and check the tab text. A third should bind B, C and D and expect item 1, and a fourth should drop the selected category and expect item 0. An empty first result deserves its own case, checking that an adapter with zero items is set.

@@ -1,8 +1,9 @@
 /*
  * Shows question categories as swipeable pages with a matching tab strip, plus two buttons that
  * open ConsultActivity. initView registers an observer on the view model's result, wires the
- * buttons, then asks the view model for categories. Each result that arrives rebuilds the pager
- * adapter and reattaches the tab mediator from the same category list. The companion's static
+ * buttons, then asks the view model for categories. A result with the category ids already shown
+ * only refreshes the tab titles. Any other result replaces the pager adapter and the tab mediator,
+ * and keeps the selected category if the new list still has it. The companion's static
  * functions forward to the private instance methods for callers that only hold the activity.
  */
 package com.melrino.koc.ui.activity
@@ -30,14 +31,19 @@
 
     private val mVM: QuestionViewModel by viewModels()
 
+    // The categories behind the current pages, in page order. Empty until the first result.
+    private var shownCategories: List<QuestionBean> = emptyList()
+
+    // Set once the pager has an adapter. Detached before another adapter takes over.
+    private var tabMediator: TabLayoutMediator? = null
+
     private fun setTabTitle(
-        result: RequestResult<*>,
         tab: TabLayout.Tab,
         position: Int
     ) {
         // The title comes from the category at the tab's index, the same index the pager uses for
         // its fragment, so tab 2 labels the page built from list item 2.
-        tab.text = (result.data as ArrayList<QuestionBean>)[position].title
+        tab.text = shownCategories[position].title
     }
 
     @JvmName("bindCategories")
@@ -46,22 +52,47 @@
         activity: QuestionActivity,
         result: RequestResult<*>
     ) {
-        // result.data must be an ArrayList<QuestionBean>. With three categories the pager gets
-        // three pages, and page i shows the help fragment for item i's id.
+        // result.data must be an ArrayList<QuestionBean>. It is copied, so that the comparison
+        // with the next result still works if the view model refills the same list object.
+        val categories = (result.data as ArrayList<QuestionBean>).toList()
+        val samePages = categories.map { it.id } == shownCategories.map { it.id }
+        if (tabMediator != null && samePages) {
+            // A page depends only on its category's id, so new titles need no new pages.
+            shownCategories = categories
+            for (position in 0 until binding.tabLayout.tabCount) {
+                binding.tabLayout.getTabAt(position)?.let { setTabTitle(it, position) }
+            }
+            return
+        }
+
+        // Read before the adapter is replaced, because a new adapter starts at page 0.
+        val selected = shownCategories.getOrNull(binding.viewPager.currentItem)
+        tabMediator?.detach()
+        shownCategories = categories
+
+        // With three categories the pager gets three pages, and page i shows the help fragment
+        // for item i's id.
         binding.viewPager.adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int =
-                (result.data as ArrayList<QuestionBean>).size
+                categories.size
 
             override fun createFragment(position: Int): Fragment {
                 return HelpCenterChildFragment.newInstance(
-                    (result.data as ArrayList<QuestionBean>)[position].id
+                    categories[position].id
                 )
             }
         }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            setTabTitle(result, tab, position)
-        }.attach()
-
+        if (selected != null) {
+            // The pager stays on page 0 when the selected category is no longer in the list.
+            val index = categories.indexOfFirst { it.id == selected.id }
+            if (index > 0) {
+                binding.viewPager.setCurrentItem(index, false)
+            }
+        }
+        // Attached last, so the tab strip starts on the page selected above.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            setTabTitle(tab, position)
+        }.also { it.attach() }
     }
 
     private fun onConsultButtonClick(view: View) {
@@ -93,7 +124,8 @@
             onServiceButtonClick(it)
         }
         // Called after the observer is registered, so the reply is handled by
-        // bindQuestionCategories.
+        // bindQuestionCategories. After a rotation the view model may still hold an earlier
+        // result, and then this reply is the second one that this activity binds.
         mVM.getQuestionCategory()
     }
 
